Launching this activity only ever shows its layout. The thirty-four greeting methods in the same class run only when other code calls them, so nobody can trigger one from a launch, for example from a shell on a device.

Please let the launching intent pick one, through an optional int extra named "greeting" (EXTRA_GREETING) with a value from 1 to 34. The chosen greeting should print once per launch, not again after a rotation. A value that matches no greeting should print none and say so on standard error. Launches without the extra must behave as they do now.

The class does two things that never meet. Its onCreate calls super.onCreate and then setContentView with app_qvcqn99842, and that is all a launch produces. The header comment says as much: the activity handles no input, and the thirty-four static methods, each writing "Hello" to standard output, stand apart from the lifecycle.

The consequence is that starting the activity can never reach a greeting. The comment above showGreeting08 spells it out for that method: its parameter type looks like that of a main method, but only a method named main starts a program, so it runs only when called directly. Somebody with a device and a shell can start the activity, yet has no means of asking for a greeting short of writing code that calls one.

An intent extra is the natural way in. It is how Android passes options to an activity, it is optional by nature, and the shell tool can set it with its int option. I expose the key as the constant EXTRA_GREETING, with the short value "greeting", so launching code can refer to the constant while a shell user types the plain word. The value is an int, because the methods already carry numbers in their names.

To get from a number to a method I considered building the name from the number and looking it up by reflection. That would be shorter, but it ties the feature to method names surviving any build step that renames or strips unused methods, and a mistake would only show at run time. A switch with one case per greeting is longer and dull, but the compiler checks each call. The cost is that a thirty-fifth greeting would need its own case, so I say that in the comment on the switch.

I keep both helpers private. The only new surface is the extra and its constant, which is all the need calls for. The greeting methods themselves keep their signatures and bodies, so code that calls them directly gets the same result as before.

The greeting methods take a String array, so the switch has to hand them something. The comment on the first one says it never reads args and that null or empty input makes no difference. I pass an empty array, which is the safer habit should one of them start looking at it.

Rotation is the case that is easy to get wrong. By default Android destroys and rebuilds the activity on a configuration change, and onCreate runs again with the same intent attached. Printing on every onCreate would repeat the greeting each time the device turns. The savedInstanceState parameter separates the two situations: it is null for a fresh launch and normally non-null on a rebuild. So I look at the intent only when it is null, which also covers the system restoring the activity after its process was killed.

The other edge is a bad value. If the extra is absent, nothing must happen, so I test hasExtra first and return early. If it is present but holds 0, 35 or a negative number, the switch falls to its default and reports that no method was called. Staying silent there would leave the person who launched it guessing, so one line goes to standard error naming the number. I do not throw, because a mistyped option is no reason to keep the layout from appearing.

An extra of the wrong type lands in the same place. When the stored value is a String, getIntExtra returns the default I give it, here 0. No greeting is numbered 0, so passing the text "17" instead of the int 17 ends in the standard error line rather than in an unexpected greeting. That makes 0 a good default, and I note the reason beside the call.

Take a fresh launch with the int extra "greeting" set to 17. Under the present onCreate the layout is shown and nothing is printed, since the intent is never consulted. With the new lines savedInstanceState is null, hasExtra is true, number is 17, showGreeting17 is called and one line "Hello" goes to standard output. Turning the device then brings a non-null state, and nothing more is printed.

Now take the same launch with 35. At present that again shows the layout and ignores the value. Afterwards the layout still appears, no "Hello" is printed, and standard error gets "No greeting has the number 35". A launch without the extra prints nothing on either stream, exactly as now. I place the greeting after setContentView, so the screen is already set up by the time anything is printed.

Some comments have to follow the behaviour. The header can no longer claim that the class has no fields and handles no input, nor that the greetings run wholly apart from the lifecycle, though other code can still call them that way. The remark on showGreeting08 has to admit the second route, through the value 8. The one-line comment on onCreate says it is called when the activity is first created, which is loose now that the difference between a first and a later creation matters, so I reword it.

One limit is worth being honest about. By the header's account every greeting writes the same word, so for now the number chosen cannot be told from the output. The choice starts to show once one of them gets a text of its own. Until then, what the launch gains is the ability to make a greeting happen at all, and the number already means the right thing for later.

A test should launch with the values 1 and 34 and expect exactly one "Hello" line each, since those are the ends of the range. It should launch with 0, 35 and a String value, and expect no "Hello" and one standard error line. It should launch without the extra and expect both streams to stay empty, and it should recreate an activity started with a valid number and expect no second greeting. Because the texts are identical, matching each number to its own method is best checked by reading the switch, where the case label and the suffix stand side by side.

@@ -1,17 +1,26 @@
 /*
- * An Android activity that, when created, shows the layout resource app_qvcqn99842 from the R
- * class of package cn.apppark.ckj11280817. It holds no fields and handles no input. Thirty-four
- * static methods also live here. Each writes the line "Hello" to standard output and needs no
- * activity instance, so they run independently of the activity's lifecycle and of one another.
+ * An Android activity that, when created, shows the layout resource app_qvcqn99842 from the
+ * imported R class. It takes one optional input, the intent extra EXTRA_GREETING, which picks a
+ * greeting to print on first creation. Thirty-four static greeting methods also live here. Each
+ * writes the line "Hello" to standard output and needs no activity instance, so other code can
+ * call them independently of the activity's lifecycle and of one another.
  */
 package cn.talrolor.make.jcrav40660;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class Brcqfv14808Activity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent. A value from 1 to 34 names the greeting method
+     * with that number, which is then called once when the activity is first created. From a shell
+     * it can be set with "--ei greeting 17".
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Never reads args, so null or empty input makes no difference; the output is always one line
@@ -40,7 +49,8 @@
     }
     /**
      * The parameter type matches a main method, but only a method named main can start a program,
-     * so this runs only when called directly.
+     * so this runs only when called directly or when the activity is launched with EXTRA_GREETING
+     * set to 8.
      */
     public static void showGreeting08(String[] args) {
         System.out.println("Hello");
@@ -135,7 +145,71 @@
     }
 
 
-    /** Called when the activity is first created. */
+    /**
+     * Prints the greeting that the intent asks for through EXTRA_GREETING. Without that extra it
+     * does nothing. A value that matches no greeting puts one line on standard error instead, so
+     * that a mistyped launch is noticed.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // An extra that is not an int also reads as the default 0, and no greeting has that number.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!showGreetingByNumber(number, new String[0])) {
+            System.err.println("No greeting has the number " + number);
+        }
+    }
+
+    /**
+     * Calls the greeting method whose name ends in the given number. Returns false, having called
+     * nothing, when there is no such method. A new greeting method needs its own case here.
+     */
+    private static boolean showGreetingByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called each time the activity is created. The first time, it also prints the greeting that
+     * the launching intent asks for, if any.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so that Activity.onCreate can restore the saved state; skipping it makes the
@@ -144,5 +218,10 @@
         // Inflates this layout as the activity's full view. Its id is checked at build time, so a
         // missing resource fails compilation rather than failing at run time.
         setContentView(R.layout.app_qvcqn99842);
+        // A saved state means the activity is being rebuilt, for example after a rotation, with the
+        // same intent still attached. Its greeting was already printed on the first creation.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
     }
 }
